The contract expiry warning table always merges the same four header groups: goods, signed, stored and not yet stored. A screen whose view lacks some of those columns, or that wants plain headers for them, has no way to say so, and a group whose columns are absent has nothing to cover. Let whoever creates the table name, by label, the groups that should not be merged. The remaining groups keep their order, and if none remain the table should report that it has no merged headers. Creating it without naming any must behave as it does today.

The table has one fixed idea of its header. getMergerColumn builds four arrays, each a label followed by two column names, and adds all four to the vector every time. isMergerhander answers true without looking at anything. Neither createComp nor the constructor takes an argument, so a caller gets 货品, 签订, 入库 and 未入库 merged, or writes a subclass to avoid it.

That rigidity matters because of what the comment beside the groups already says: the column names must match the view's columns exactly, or the group has nothing to cover. The groups are therefore tied to one particular set of columns. A screen that warns about expiry but has no interest in received stock, for instance, still carries a group for storageqty and usestorageqty. What is missing is a way for the creator of the table to say which groups do not apply.

I want the caller to pass the labels of the groups to leave out, not the groups to keep. The present behaviour is to merge everything, so an empty or absent list of exclusions maps straight onto it. With a list of inclusions, an empty array would naturally mean no groups while no array would mean all of them, which is easy to get wrong. Letting callers supply whole replacement arrays would be more general, but it would spread the column names across the screens, and this class is the place that knows them.

The label is the natural key, since it is the first element of each array and is what a user sees over the columns. I give the four labels public constants and use the same constants in the arrays, so a caller does not have to retype the text and the two cannot drift apart. The values are exactly the strings in the arrays now, so the header text itself does not change.

Timing decides where the option has to enter. The class comment says that the constructor sets defaults and calls initComp, and the base class probably asks for the merge groups somewhere during that setup. A setter called on the finished component could then come too late and be silently ignored. So the labels go through a second constructor, which stores them before it does anything else, and createComp gets a form that hands them on. The existing no-argument constructor and createComp remain and delegate with null, so createComp_2, which calls createComp with no arguments, needs no change.

One point still has to be checked: whether the base class constructor itself asks for the groups. At that moment the new field would still be null, and null means that nothing is left out, so such an early call would return all four groups, as today, and would not fail. If it turns out that the header is settled that early, the option would have no effect there. I expect the work to happen in initComp, since that is the hook this class is set up around.

Take a caller that passes an array holding only 入库. Under the present code there is no such call, and the vector always has four entries. Under the new code the loop goes over the four arrays in their existing order, finds that the label of the third is named, and adds the other three: 货品, 签订, 未入库. Note that 未入库 contains the text 入库, so the comparison has to be on the whole label; equals does that, and the not-yet-stored group stays merged.

The other telling input is an array with all four labels. The vector then comes back empty, and an unconditional true from isMergerhander would tell the base class to merge with nothing to merge. I do not want to depend on how it treats an empty vector, so isMergerhander now answers true only when getMergerColumn has at least one entry. With no labels given there are four entries, and the answer is true as before. Building the small vector twice costs nothing worth worrying about.

A label that matches none of the four simply has no effect, and neither does a null element, because the comparison is made from the group's own label. I considered rejecting unknown labels with an exception, but a header layout option does not seem worth failing a screen over, and the constants make a misspelling unlikely. The array is cloned on the way in, so a caller that reuses or alters its own array afterwards cannot alter the groups of a table that already exists.

The option concerns merging only. It removes no column from the table and does not touch the query; the two columns of a group that is left out are just no longer listed for merging. Two comments need to follow the behaviour: the class comment should mention that groups can be left out, and the one in getMergerColumn should stop saying that isMergerhander returns true as a fixed fact.

Tests should pin down the default first: without labels, four groups in the order 货品, 签订, 入库, 未入库 with their current column names, and isMergerhander true. Then 入库 alone leaves three groups including 未入库, all four labels give an empty vector and false, and an unknown label leaves all four in place. A last check on a real screen should confirm that the header drawn for a reduced set matches, since that part belongs to the base class.

@@ -3,7 +3,8 @@
  * expiry. It is set up like SuConRptComp: the constructor sets defaults and calls initComp, and
  * createComp replaces them with the CompModel values for COMPNAME. It differs in defining four
  * merged header groups for the goods and quantity columns, so the merge hook has something to
- * apply.
+ * apply. A caller may name groups, by label, that are not to be merged; without such names all
+ * four are.
  */
 package com.callebex.tfn.su.suconrpt;
 
@@ -21,7 +22,23 @@
 
 	public static final String COMPDESC = "";
 
+	// Labels of the merged header groups. Callers pass them to leave a group unmerged.
+	public static final String GROUP_GOODS = "货品";
+	public static final String GROUP_SIGNED = "签订";
+	public static final String GROUP_STORED = "入库";
+	public static final String GROUP_UNSTORED = "未入库";
+
+	// Labels of the groups that are not merged, or null when every group is.
+	private String[] skipgroups;
+
 	public SuconAlertRptComp() {
+		this(null);
+	}
+
+	public SuconAlertRptComp(String[] skipgroups) {
+		// Stored first, because initComp runs in this constructor and the base class may ask for
+		// the merge groups from there.
+		this.skipgroups = skipgroups == null ? null : skipgroups.clone();
 		compname = COMPNAME;
 		comptype = "表格";
 		compdesc = COMPDESC;
@@ -32,10 +49,16 @@
 	}
 
 	public static SuconAlertRptComp createComp() {
+		return createComp(null);
+	}
+
+	// skipgroups holds the GROUP_ labels whose columns are not to be merged; null merges all
+	// groups.
+	public static SuconAlertRptComp createComp(String[] skipgroups) {
 		// The model is loaded before the component is built, but its values are copied only after
 		// construction, so they still replace the constructor defaults.
 		CompModel compmodel = CompModel.create(COMPNAME);
-		SuconAlertRptComp comp = new SuconAlertRptComp();
+		SuconAlertRptComp comp = new SuconAlertRptComp(skipgroups);
 		comp.compname = compmodel.getCompname();
 		comp.compdesc = compmodel.getCompdesc();
 		comp.comptype = compmodel.getComptype();
@@ -58,25 +81,27 @@
 
 	@Override
 	protected boolean isMergerhander() {
-		return true;
+		// When the caller has left out every group there is nothing to merge.
+		return !getMergerColumn().isEmpty();
 	}
 
 	@Override
 	protected Vector<String[]> getMergerColumn() {
 		// Each array holds a label followed by two column names. For example, "签订" is listed with
-		// goodsqty and goodsuseqty, and the base class uses these groups because isMergerhander
-		// returns true.
+		// goodsqty and goodsuseqty, and the base class uses these groups when isMergerhander
+		// returns true. Groups the caller has named as skipped are not returned.
 		Vector<String[]> mergerinfo = new Vector<String[]>();
-		String[] cols1 = { "货品", "goodscode", "goodsuseunit" };
-		String[] cols2 = { "签订", "goodsqty", "goodsuseqty" };
-		String[]  cols3 =  {"入库","storageqty","usestorageqty"};
+		String[] cols1 = { GROUP_GOODS, "goodscode", "goodsuseunit" };
+		String[] cols2 = { GROUP_SIGNED, "goodsqty", "goodsuseqty" };
+		String[] cols3 = { GROUP_STORED, "storageqty", "usestorageqty" };
 		// Column names here must match the view's columns exactly, or the group has nothing to
 		// cover.
-		String[]  cols4 =  {"未入库","remstorageqty","remusestorageqty"};
-		mergerinfo.add(cols1);
-		mergerinfo.add(cols2);
-		mergerinfo.add(cols3);
-		mergerinfo.add(cols4);
+		String[] cols4 = { GROUP_UNSTORED, "remstorageqty", "remusestorageqty" };
+		for (String[] cols : new String[][] { cols1, cols2, cols3, cols4 }) {
+			if (!isGroupSkipped(cols[0])) {
+				mergerinfo.add(cols);
+			}
+		}
 		return mergerinfo;
 	}
 
@@ -91,6 +116,20 @@
 		return false;
 	}
 
+	// Compares whole labels, since "未入库" contains "入库". A label that matches no group has no
+	// effect.
+	private boolean isGroupSkipped(String label) {
+		if (skipgroups == null) {
+			return false;
+		}
+		for (String skipgroup : skipgroups) {
+			if (label.equals(skipgroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Compbase createComp_2() {
 		return createComp();
 	}
